Searching a sheet goes wrong when the user acts while a search is still running. If the find bar is closed mid-search, pressing next after reopening it never searches again. If the text or an option changes mid-search, the result for the old request is still applied, and pressing next for the new one is silently ignored.

A result nobody wants any more should be dropped, without scrolling, a no-match message or a shifted starting cell. A next press for a changed or reopened search should run once the old search ends. Repeated presses for the same search stay ignored.

The find bar allows one search at a time, and the thread slot `findThread` enforces it. `onNext` starts a search only when there is text and the slot is empty; otherwise it does nothing and says nothing. That is a sensible rule for a double tap, but it makes everything depend on the slot being emptied reliably.

It is not. `run` does its work inside `if (!closed)`, and the call to `threadUninstall` sits at the end of that same block. When `onClose` sets `closed` during a search, the result arrives, `run` skips the whole block, and `findThread` keeps pointing at a finished thread. From then on `onNext` sees a non-null slot every time. It cannot recover either, because the line that sets `closed` back to false is behind the same check.

The second weakness is that nothing links a result to the request that produced it. `onKeywordChange` overwrites `findText` at once, and `onChangeChecked` overwrites `matchCase` and `exact` at once, whether or not a search is running. `onFound` then stores a bare boolean and posts the handler, so an answer about the old text is treated as an answer about the new one.

Take "a" as the text, with next pressed and the search still working when the user types on to "ab". Today `findText` becomes "ab", the progress message disappears, and a second press of next is discarded because the slot is taken. When the search for "a" ends, its hit or its no-match outcome is applied although the bar reads "ab". With the new lines "ab" waits in `pending`, the second press sets `nextRequested`, the outcome for "a" is dropped, and a search for "ab" starts straight away.

There is also a thread problem in the same spot. `FindtRunnable` reads `findHandler.findText` from its own thread and passes it to `findNext` or `findInitially`. If the user clears the field right after pressing next, that read can yield null, because empty text is stored as null. What the sheet search does with null still has to be checked, but an exception there would mean `onFound` is never called and the slot stays taken.

So I want the three fields to belong to the running search until its result is handled. Changes made meanwhile go into a small immutable `Criteria` object, and `releaseSearch` moves them into the fields when the slot empties. I prefer this to copying the text into the runnable, because `EditorFindHandler` overrides `findNext` and may well read `matchCase` and `exact` itself. Holding the fields still protects that override without touching it.

Simply moving the `threadUninstall` call outside the `closed` check would cure the dead next button and nothing else. It would also leave a gap in the editor: `EditorFindHandler` overrides `run`, so a cure placed only in the base `run` might not reach it. I therefore decide earlier, in a step that `onFound` posts to the UI thread. `finishSearch` either stores `lastResult` and calls `run`, overridden or not, or it drops the result and never calls `run`.

Dropping has to free the slot without going through `threadUninstall`. The editor's version of that method also hides the system keyboard, which is right after a finished search but wrong when the user is in the middle of typing a longer word. `releaseSearch` does the common part, and `threadUninstall` calls it, so the editor's call to the super method keeps emptying the slot and also picks up any waiting text.

The selection needs care as well. The search probably moves the sheet's active cell to the hit before the result is reported. Suppose the active cell is in row 3, the search for "a" moves it to row 9, and the user has changed the text to "ab". If I only ignored the result, a continued search for "ab" would start from row 9 and pass over a match in row 5. So `startSearch` notes the sheet and the active cell, and a drop puts the cell back in row 3 and redraws.

That restoration is limited on purpose. It happens only when the active cell really differs from the noted one, so a search that moved nothing does not collapse a selected range. It also does not happen once the bar is closed, since by then the user may have tapped another cell and I should not pull them away from it. A tap on another cell while the bar is open and a superseded search is running would be undone; I accept that, as the search is moving the same selection anyway.

A waiting press needs clear rules. It is kept only if the bar was closed since the search began, or if the text or options now differ from the running ones. Pressing next twice for "a" with nothing changed is ignored, as today. Any further change of text or option cancels the waiting press, because it was made for a different request, and closing the bar cancels it too. Typing "ab" and then going back to "a" makes the request equal again, so the running result is applied normally.

Closing and reopening mid-search works out of the same pieces. `closed` stays true until a new search really starts, so the old result is dropped even if the text is unchanged. The press made after reopening shows the searching message and is served when the slot empties. If nobody presses next, the slot still empties and the next press starts at once. In the closed case the drop leaves the bar's message alone, as `run` does now when `closed` is set.

One visible difference is worth stating: ticking match case or entire cell during a search now discards that search's outcome, where today the outcome would be shown. That matches how changed text is treated, and the user needs another press to search with the new setting. The progress message is cleared when the drop happens, so the bar does not look busy.

A test should hold the search thread at a known point and then act on the handler. It should pin that closing mid-search leaves next usable, that changing "a" to "ab" produces neither a scroll nor a no-match message, that next for "ab" then runs exactly once, and that the active cell is back where it started. It should also pin that two presses with the same text start one search, and that clearing the text mid-search never hands null to the running one.

@@ -2,8 +2,10 @@
  * Connects a search bar to the workbook's current sheet so the user can step through cells that
  * match typed text. Keyword changes store the text, and onNext starts one background thread that
  * runs FindtRunnable. That runnable searches the sheet and reports back through onFound, which
- * posts run to the UI thread. run scrolls to the hit or reports no match, then clears findThread
- * so the next search can start. The found flag carries over between searches: it picks a fresh
+ * posts finishSearch to the UI thread. If the result is still wanted, run scrolls to the hit or
+ * reports no match, then clears findThread so the next search can start. If the bar was closed or
+ * its text or options changed meanwhile, the result is dropped and a waiting request is started.
+ * The found flag carries over between searches: it picks a fresh
  * search from the first visible cell or a continued search from the current selection.
  */
 package com.tf.thinkdroid.calc;
@@ -34,7 +36,7 @@
     protected boolean exact;
     protected String findText;
     /**
-     * Written on the search thread in onFound and read on the UI thread in run.
+     * Written in finishSearch and read in run, both on the UI thread.
      */
     protected boolean lastResult;
     /**
@@ -49,6 +51,19 @@
      */
     protected boolean closed;
     private Thread findThread;
+    /**
+     * Text and options entered while a search is running, or null. findText, matchCase and exact
+     * belong to the running search and take these values only when it is released.
+     */
+    private Criteria pending;
+    /**
+     * True when next was pressed for a search that has to wait for the running one to end.
+     */
+    private boolean nextRequested;
+    /** Sheet and active cell at the start of the search, restored if its result is dropped. */
+    private CVSheet startSheet;
+    private int startRow;
+    private int startCol;
 
     protected FindHandler(CalcViewerActivity activity) {
         this.activity = activity;
@@ -66,26 +81,73 @@
     @Override
     public void onKeywordChange(CharSequence text) {
         finder.showMessageAndHideProgress(null);
-        findText = text.length() > 0 ? text.toString() : null;
-    }
-
-    /**
-     * Runs only when there is text and no search thread is still pending, so at most one search
-     * runs at a time.
+        Criteria latest = latestCriteria();
+        changeCriteria(new Criteria(text.length() > 0 ? text.toString() : null,
+                latest.matchCase, latest.exact));
+    }
+
+    /**
+     * Ignored without text. At most one search runs at a time: a request made during a search
+     * waits if that search is no longer wanted, and is ignored if it would only repeat it.
      */
     @Override
     public void onNext() {
-        if (findText != null && findThread == null) {
-            closed = false;
-            findThread = new Thread(new FindtRunnable(this));
-            findThread.start();
+        if (latestCriteria().text == null) {
+            return;
+        }
+        if (findThread == null) {
+            startSearch();
+        } else if (closed || isSuperseded()) {
+            nextRequested = true;
             finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
         }
     }
 
-    /**
-     * Runs on the UI thread after onFound, applies the result to the book view, and releases the
-     * thread slot.
+    private void startSearch() {
+        closed = false;
+        startSheet = activity.getBookView().getCurrentSheet();
+        Selection2 start = startSheet.getSelection();
+        startRow = start.getActiveRow();
+        startCol = start.getActiveCol();
+        findThread = new Thread(new FindtRunnable(this));
+        findThread.start();
+        finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
+    }
+
+    private Criteria activeCriteria() {
+        return new Criteria(findText, matchCase, exact);
+    }
+
+    /** What the bar asks for now, which may differ from what the running search looks for. */
+    private Criteria latestCriteria() {
+        return pending != null ? pending : activeCriteria();
+    }
+
+    /**
+     * A waiting request was made for the previous criteria, so any change cancels it.
+     */
+    private void changeCriteria(Criteria criteria) {
+        nextRequested = false;
+        if (findThread == null) {
+            useCriteria(criteria);
+        } else {
+            pending = criteria;
+        }
+    }
+
+    private void useCriteria(Criteria criteria) {
+        findText = criteria.text;
+        matchCase = criteria.matchCase;
+        exact = criteria.exact;
+    }
+
+    private boolean isSuperseded() {
+        return pending != null && !pending.sameAs(activeCriteria());
+    }
+
+    /**
+     * Runs on the UI thread from finishSearch, applies the result to the book view, and releases
+     * the thread slot.
      */
     @Override
     public void run() {
@@ -114,15 +176,60 @@
     }
 
     protected void threadUninstall() {
+        releaseSearch();
+    }
+
+    /**
+     * Empties the thread slot and takes over what was entered while the search was running.
+     */
+    private void releaseSearch() {
         findThread = null;
-    }
-
-    /**
-     * Called on the search thread; it hands the result to the UI thread by posting this handler.
-     */
-    void onFound(boolean result) {
-        lastResult = result;
-        activity.runOnUiThread(this);
+        if (pending != null) {
+            useCriteria(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Called on the search thread; it hands the result to the UI thread.
+     */
+    void onFound(final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch(result);
+            }
+        });
+    }
+
+    private void finishSearch(boolean result) {
+        if (closed || isSuperseded()) {
+            dropSearch();
+        } else {
+            lastResult = result;
+            run();
+        }
+    }
+
+    /**
+     * Does not call threadUninstall, because subclasses may treat that as the end of a search the
+     * user waited for.
+     */
+    private void dropSearch() {
+        // After closing, the selection and the bar are no longer ours to change.
+        if (!closed) {
+            Selection2 sel = startSheet.getSelection();
+            if (sel.getActiveRow() != startRow || sel.getActiveCol() != startCol) {
+                startSheet.initSelection(startRow, startCol);
+                activity.getBookView().invalidate();
+            }
+            finder.showMessageAndHideProgress(null);
+        }
+        releaseSearch();
+        if (nextRequested) {
+            nextRequested = false;
+            startSearch();
+        }
     }
 
     /**
@@ -132,6 +239,7 @@
     public void onClose() {
         showSelection(false);
         closed = true;
+        nextRequested = false;
         reset();
         activity.getBookView().requestFocus();
     }
@@ -216,7 +324,26 @@
 	 */
 	@Override
 	public void onChangeChecked(int menuId, boolean checked) {
-	    if (menuId == ID_MATCH_CASE) matchCase = checked;
-	    else if (menuId == ID_ENTIRE_CELL_ONLY) exact = checked; 
+	    Criteria latest = latestCriteria();
+	    if (menuId == ID_MATCH_CASE) changeCriteria(new Criteria(latest.text, checked, latest.exact));
+	    else if (menuId == ID_ENTIRE_CELL_ONLY) changeCriteria(new Criteria(latest.text, latest.matchCase, checked));
 	}
+
+    /** The text and options that together define one search. */
+    private static final class Criteria {
+        final String text;
+        final boolean matchCase;
+        final boolean exact;
+
+        Criteria(String text, boolean matchCase, boolean exact) {
+            this.text = text;
+            this.matchCase = matchCase;
+            this.exact = exact;
+        }
+
+        boolean sameAs(Criteria other) {
+            return matchCase == other.matchCase && exact == other.exact
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
 }
